The revision stream reader only understands field lines written with exactly one space after the colon, such as "id: 7", "data: {...}" and "event: changed". The event-stream format makes that space optional, so a server or proxy that sends the compact form "id:7" or "event:changed" has its whole stream rejected as malformed, even though the event is valid. The reader should treat both spellings as the same field, and keep rejecting everything it rejects today: unknown fields, unknown event types, bad ids and bad revision payloads.

Today onResponse reads the body line by line and matches fields by literal prefixes. The event type is accepted only when the line equals "event: changed". An id is read only from lines starting with "id: ", by taking the text from index 4. A data line must start with "data: ", and its payload is taken from index 6. Any line that matches none of these throws MalformedStreamException. A compact line such as "id:7" fails the "id: " prefix, fails the "data: " check, and so ends the stream as malformed.

The cause is that the space is treated as part of the field name. In the event-stream format a field is a name, a colon, and a value, and one space directly after the colon is dropped if present. So "id: 7" and "id:7" both mean id 7. The reader hard-codes one spelling of each field in three places.

I want one small private helper that takes a line and a field name. It returns the value when the line is that field, and null otherwise. It checks that the name is followed by ':', skips one space after the colon if there is one, and returns the rest. It requires the colon right after the name, so "identity: 7" is not taken as the id field. It strips only a single space, as the format says, so "id:  7" gives " 7".

The three field checks then go through this helper. This keeps the parsing rule in one spot, and the id and data branches no longer depend on magic offsets like 4 and 6 that are tied to the spaced spelling. I prefer this to adding second startsWith checks for each compact prefix. That would double every branch and still hard-code offsets. It would also make it easy to accept "id:7" but forget "event:changed".

The event branch needs slightly more care. Today "event: other" falls through the id and data checks and is rejected at the end. With the helper, an event line is found as an event line first. So I make that branch explicit: the value "changed" sets the flag and continues, and any other value throws MalformedStreamException. The result matches today's for the spaced form. "event: changed " with a trailing space gives the value "changed " and is still malformed.

Here are two examples. For the line "id:7", today the id prefix check fails, the data check fails, and MalformedStreamException ends the stream. With the helper the value is "7", toLongOrNull gives 7, the range check from 0 up to but not including 9007199254740992 passes, and id becomes 7. For "data:{"revision":7}", today the stream is malformed. With the helper the payload "{"revision":7}" goes to the same JSON path as "data: {"revision":7}", and revision becomes 7. Followed by "event:changed" and a blank line, 7 is sent to watcher.revisions just as for the spaced lines.

Edge cases keep today's results. "id: 7" still gives "7". "id:  7" gives " 7", which toLongOrNull rejects, so it stays malformed, as today when substring(4) gave " 7". A bare "id:" gives an empty value, toLongOrNull returns null, and the existing throw fires. A bare "data:" hands an empty string to the JSON parser. That probably throws one of the three exceptions already mapped to MalformedStreamException, as "data:" without a space is rejected today. A line with no colon, like "data", is still no known field and is rejected. Comment lines starting with ':' are skipped before any field check, so the helper never sees them.

Nothing else changes. Blank-line handling, the id-equals-revision rule, the closed and failed send results, and the exception handlers at the end of onResponse all stay as they are. The ApiClient caller that enqueues the holder and the test that calls onResponse on a wrapped response use the same entry point, so the change needs nothing from them. I update the comment at the top of the event loop to describe the field syntax. I also reword the data comment, which speaks of the payload after "data: ".

A test should pin down several things. Compact and spaced forms of all three fields give the same revision. Mixing forms inside one event works. Two spaces after the colon are still malformed. "identity: 7" and "event:other" are still malformed. Out-of-range ids such as "id:9007199254740992" are still rejected. The existing parsing tests for the spaced form should pass unchanged.

The helper is private and static, so it adds nothing to the holder's public surface and no behaviour for other kinds. Only a holder built around a RevisionWatcher ever reaches onResponse.

@@ -527,7 +527,9 @@
 
                 LineSource source = response.body.source();
 
-                // Server-sent events: a blank line ends an event
+                // Server-sent events: a blank line ends an event. A field line is a name, ':',
+                // then the value, with one optional space after the colon, so "id:7" and
+                // "id: 7" are the same field.
                 events:
                 while (true) {
                     // Fields collected for the current event, reset for each new event.
@@ -566,13 +568,19 @@
                             throw new MalformedStreamException();
                         }
 
-                        if (line.equals("event: changed")) {
-                            changed = true;
-                            continue;
+                        String event = fieldValue(line, "event");
+                        if (event != null) {
+                            // Only the changed event type is known; any other type is malformed.
+                            if (event.equals("changed")) {
+                                changed = true;
+                                continue;
+                            }
+                            throw new MalformedStreamException();
                         }
 
-                        if (line.startsWith("id: ")) {
-                            id = StringsKt.toLongOrNull(line.substring(4));
+                        String idValue = fieldValue(line, "id");
+                        if (idValue != null) {
+                            id = StringsKt.toLongOrNull(idValue);
                             if (id != null) {
                                 long value = id.longValue();
                                 // Ids must lie from 0 up to, but not including, 9007199254740992
@@ -588,16 +596,17 @@
                         }
 
                         // Any other field line is rejected.
-                        if (!line.startsWith("data: ")) {
+                        String data = fieldValue(line, "data");
+                        if (data == null) {
                             throw new MalformedStreamException();
                         }
 
                         try {
-                            // The payload after "data: " is parsed as JSON and its revision field
+                            // The value of the data field is parsed as JSON and its revision field
                             // read as a long with lower bound 0. The three parse exceptions all
                             // map to MalformedStreamException.
                             revision = CommonUtils.getJsonLongInRange((kotlinx.serialization.json.JsonElement) MapsKt.getValue(
-                                    CommonUtils.validateJsonFields(JsonFormat.DEFAULT.parse(line.substring(6)), new String[]{"revision"}, SetsKt.emptySet()), "revision"), 0L);
+                                    CommonUtils.validateJsonFields(JsonFormat.DEFAULT.parse(data), new String[]{"revision"}, SetsKt.emptySet()), "revision"), 0L);
                         } catch (IllegalArgumentException e) {
                             throw new MalformedStreamException();
                         } catch (IllegalStateException e) {
@@ -632,6 +641,24 @@
         }
     }
 
+    /**
+     * Returns the value of the event-stream field called name, or null if line is some other
+     * field. The name must be followed directly by ':'. One space after the colon is optional and
+     * is not part of the value. Example: "id:7" and "id: 7" both give "7", "id:  7" gives " 7",
+     * and "identity: 7" gives null for name id.
+     */
+    private static String fieldValue(String line, String name) {
+        int length = name.length();
+        if (line.length() <= length || line.charAt(length) != ':' || !line.startsWith(name)) {
+            return null;
+        }
+        int start = length + 1;
+        if (start < line.length() && line.charAt(start) == ' ') {
+            start++;
+        }
+        return line.substring(start);
+    }
+
     @Override
     public String toString() {
         // Only kinds 0 and 13 have their own text; all other kinds use Object's.
